The gallery screen treats only an empty list as "no photos". A cancelled fetch leaves the loading dialog up, and the back key cannot close it. A fetch that delivers no list at all crashes the screen. Pictures without a web address still take up a cell in the grid, even when the gallery contains nothing else. Please make every fetch that yields no showable photo end with the existing "can not get photos" message, whose button closes the screen, and leave pictures without an address out of the grid. Galleries with proper pictures must look as they do today.

The fetch listener has to bring the screen to one of two ends: a filled grid, or a message that lets the user leave. Today it manages this for two kinds of outcome only, a list with items and a list with none. `onCancelledConcluded` has an empty body, `onPostExecuteConcluded` calls `result.isEmpty()` on whatever it receives, and the loop turns each `Picture` into an `ImageModel` without looking at its URL.

The cancelled case is the worst for the user. `onPreExecuteConcluded` shows the progress dialog, and that dialog is deliberately not cancelable, as the comment in `showProgressDialog` says. If the task is then reported as cancelled, nothing dismisses it, and the user faces a spinner that ignores the back key. I don't know what cancels the task, probably the task itself when something goes wrong, but the listener offers the callback and the screen should survive it.

For a null result the present lines throw a `NullPointerException` at the `isEmpty` call, before either branch can dismiss the dialog. Whether the task really delivers null after a failed request still has to be checked, but it is a common way for a background task to signal failure. The meaning for this screen is the same as an empty list: there is nothing to show. So I want it to reach the same message, not a separate one.

The URL case is quieter. Take a result of three pictures where the second has an empty URL. Under the present lines `mImageModels` receives three models, and the second gives the adapter nothing to load, so probably a blank cell. Under the new lines it receives two, and grid positions 0 and 1 show result items 0 and 2. Take instead a result holding a single picture whose URL is null. Today the list is not empty, so the success branch runs and the user gets a grid with one useless cell and no explanation. Afterwards no model is added and the "sorry" dialog appears.

That second example decides where the test for failure belongs. Keeping the check on `result` and only skipping bad items inside the loop would leave an empty grid with no message. So I fill the list first and then ask whether `mImageModels` is empty. This one question covers null, empty and all-unusable results together. It relies on the list being empty before the callback, which holds as long as the task, started once from `loadPictures`, reports a single result.

I considered keeping pictures without a URL for the sake of their title or caption, but the grid is there to show photos, so leaving them out is the more honest result. A missing title or caption is no reason to drop a picture, and those values are copied as before. I use `TextUtils.isEmpty`, which accepts null as well as the empty string. It does not catch a URL made of blanks or a malformed one; judging addresses more closely is not this screen's business.

The message is now needed from two callbacks, so it moves into one private method with the same title key, text key and closing button. Cancellation uses it too: merely dismissing the spinner would leave a blank grid with no hint of what happened. If the task already shows its own message before cancelling, the user would see two, which is worth checking. The order within the branches stays: the grid refreshes before the spinner goes away, and the spinner goes away before the message appears. Two comments need correcting, the class overview and the one claiming that grid position i shows result item i.

A test should drive the listener with a null list, an empty list, a list with only URL-less pictures and a cancellation, and expect the spinner gone and the message shown each time. A mixed list should yield only the usable pictures, in result order, with no message. A list where every picture has a URL should yield one model per picture, as now.

@@ -2,9 +2,10 @@
  * Shows the pictures of one gallery as a two-column grid and opens a detail screen for the tapped
  * picture. onCreate binds views, reads the gallery id and name from the launching Intent, connects
  * the RecyclerView to an adapter that shares the mImageModels list, and then starts an async
- * fetch. The fetch callbacks turn each Picture into an ImageModel, append it to that shared list
- * and refresh the adapter. A missing id or an empty result instead shows a dialog whose button
- * closes the activity. A single progress dialog, built on first use, covers the fetch.
+ * fetch. The fetch callbacks turn each Picture that has a URL into an ImageModel, append it to
+ * that shared list and refresh the adapter. A missing id, a cancelled fetch or a result without
+ * any such picture instead shows a dialog whose button closes the activity. A single progress
+ * dialog, built on first use, covers the fetch.
  */
 package com.welromex.content.ui.gallery;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -159,34 +161,33 @@
 
                 @Override
                 public void onCancelledConcluded() {
-
+                    // The back key cannot close the progress dialog, so it must be closed here.
+                    dismissProgressDialog();
+                    showNoPicturesDialog();
                 }
 
                 @Override
                 public void onPostExecuteConcluded(List<Picture> result) {
-                    // Each Picture's title, URL and caption go into a new ImageModel in result
-                    // order, so grid position i shows result item i.
-                    if (!result.isEmpty()) {
+                    // Each usable Picture's title, URL and caption go into a new ImageModel in
+                    // result order. A Picture without a URL has nothing to show and is skipped.
+                    if (result != null) {
                         for (Picture picture : result) {
+                            if (TextUtils.isEmpty(picture.getPictureUrl())) {
+                                continue;
+                            }
                             ImageModel imageModel = new ImageModel();
                             imageModel.setName(picture.getTitle());
                             imageModel.setUrl(picture.getPictureUrl());
                             imageModel.setCaption(picture.getCaption());
                             mImageModels.add(imageModel);
                         }
+                    }
+                    if (!mImageModels.isEmpty()) {
                         mAdapter.notifyDataSetChanged();
                         dismissProgressDialog();
                     } else {
                         dismissProgressDialog();
-                        // An empty result counts as failure: the dialog's button finishes the
-                        // activity.
-                        Utils.showDialog(SliderActivity.this, NailSpaApplication.getInstance().getStringTranslated("sorry"),
-                                NailSpaApplication.getInstance().getStringTranslated("can_not_get_photos"),
-                                new DialogInterface.OnClickListener() {
-                                    @Override public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                });
+                        showNoPicturesDialog();
                     }
                 }
             });
@@ -195,6 +196,19 @@
         }
     }
 
+
+    /**
+     * Tell the user that there is no picture to show; the dialog's button finishes the activity
+     */
+    private void showNoPicturesDialog() {
+        Utils.showDialog(this, NailSpaApplication.getInstance().getStringTranslated("sorry"),
+                NailSpaApplication.getInstance().getStringTranslated("can_not_get_photos"),
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
 
     private void showProgressDialog() {
         // Built once and reused on later calls. setCancelable(false) stops the back key from
